The relay stage that reads the partner's ROFS version always asks for 256 bytes starting at offset 0. If an image keeps its version string elsewhere, or the string needs a longer read, the stage cannot be used without changing its source. Let whoever creates the stage optionally choose the start offset and the read length. Creating it with only the manager must keep working and request exactly what it requests today. A negative start offset or a read length that is not positive should be refused with an IllegalArgumentException at creation.

The stage sends three values in its inner command: the partition id, a start offset and a read length. The last two come from START_OFFSET and READ_LENGTH, which are private final fields with literal initialisers, 0 and 0x0000100. The only constructor takes the manager and nothing else, so every instance asks for the same 256 bytes from the beginning of the partition. That is a sensible default, but it is baked in, although the command itself has room for any offset and length.

The need is therefore a way to pass those two numbers in when the stage is created. I want a second public constructor taking the manager, a start offset and a read length, with the existing one delegating to it using the two constants. The manager queues this stage today with the one-argument form, and that line has to compile and behave as it does now, so the old signature stays and simply supplies the defaults.

I considered setters instead. They would allow the window to change after the command is already built and queued, which would leave the object claiming one window while the partner is asked for another. Constructor arguments held in final fields avoid that: the values are settled once, before anything can be encoded. I also leave the partition id alone. This stage is about ROFS, and making the id selectable would turn it into something its name no longer describes.

Delegation brings one language detail with it. An explicit this(...) call may not refer to instance fields of the object under construction, so START_OFFSET and READ_LENGTH have to become static for the one-argument constructor to pass them on. They are private and constant, so nothing outside the class can notice. The new per-instance values go into mRofsStartOffset and mRofsReadLength, following the m prefix used by the other members assigned in the constructor, except TAG. They are assigned after the super call, alongside mRelayRaceId, which the encoding already depends on, so I add no new kind of ordering requirement.

Bad values should fail where the mistake is made. The encoding happens inside a try block, so a check placed there would probably end up handled as an encoding problem rather than reaching the code that chose the numbers. Checking in the constructor gives the caller an immediate IllegalArgumentException carrying the offending value. A negative offset is meaningless as a position, and a length of zero or less asks for nothing useful. I do not set an upper limit on the length, because how much the partner will return in one reply is a property of the device that still has to be checked, and a guessed cap would be worse than none. The parameter description says the length should cover the whole version string, since a shorter window can cut it.

Three inputs show the effect. Creating the stage with just the manager encodes 0 and 256 under the present lines; under the new ones it passes those same constants through the fields and encodes 0 and 256 again, with the same converter calls in the same order. Creating it with offset 0x200 and length 0x40 is impossible today, as no such constructor exists; afterwards the payload carries 512 and 64 after the partition id. Passing a length of 0 throws with the message "readLength must be positive: 0", so no such stage comes into being.

The class comment describes what goes into the inner command, and it is worth stating there that the window now has a default and can be chosen. The comment on READ_LENGTH also needs rewording, because it would otherwise suggest that 256 bytes from offset 0 are always requested.

A test should pin the default first: the one-argument form must produce a payload identical to the one from the three-argument form with 0 and 0x100. Next comes a custom window, checking that both numbers land in the payload in the right order, which guards against swapped arguments. Finally, an offset of -1 and lengths of 0 and -1 should each be refused, while offset 0 with length 1 is accepted as the smallest valid window.

@@ -1,5 +1,7 @@
 /*
  * Reads the partner's ROFS version string through a relay and stores it in the manager.
+ * The read window is 256 bytes from offset 0 unless the caller chooses another start offset and
+ * read length at construction.
  * genRacePackets encodes a partition id, start offset and read length into the inner command, and
  * placeCmd wraps and queues it under TAG. The parser collects bytes from index 7 up to the first
  * 0x00 or 0xff. Parsing always ends the stage with status 0, even when the reply status is
@@ -21,13 +23,33 @@
 public class FotaStage_00_GetRofsVersionRelay extends FotaStage {
 
     private final short ROFS_ID = (short) 0xff00;
-    private final int START_OFFSET = 0;
     /**
-     * 0x100 means 256 bytes are requested from offset 0.
+     * Start offset used when the caller does not choose a window.
      */
-    private final int READ_LENGTH = 0x0000100;
+    private static final int START_OFFSET = 0;
+    /**
+     * Read length used when the caller does not choose a window; 0x100 means 256 bytes.
+     */
+    private static final int READ_LENGTH = 0x0000100;
 
+    private final int mRofsStartOffset;
+    private final int mRofsReadLength;
+
+    /**
+     * Reads the version from the default window, READ_LENGTH bytes from START_OFFSET.
+     */
     public FotaStage_00_GetRofsVersionRelay(Lorvevel1562FotaMgr fotaMgr) {
+        this(fotaMgr, START_OFFSET, READ_LENGTH);
+    }
+
+    /**
+     * Reads the version from a window chosen by the caller.
+     *
+     * @param startOffset offset in the ROFS partition where the version string starts, not negative
+     * @param readLength number of bytes to request, positive; it should cover the whole string
+     * @throws IllegalArgumentException if startOffset is negative or readLength is not positive
+     */
+    public FotaStage_00_GetRofsVersionRelay(Lorvevel1562FotaMgr fotaMgr, int startOffset, int readLength) {
         super(fotaMgr);
         TAG = "GetRofsVersionRelay";
 
@@ -37,6 +59,15 @@
         mRelayRaceRespType = RaceType.RESPONSE;
         mIsRelay = true;
         mFotaStageIndex = FotaStageEnum.GetRofsVersion;
+
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
+        mRofsStartOffset = startOffset;
+        mRofsReadLength = readLength;
     }
 
     @Override
@@ -46,8 +77,8 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(Converter.shortToBytes(ROFS_ID));
-            baos.write(Converter.intToByteArray(START_OFFSET));
-            baos.write(Converter.intToByteArray(READ_LENGTH));
+            baos.write(Converter.intToByteArray(mRofsStartOffset));
+            baos.write(Converter.intToByteArray(mRofsReadLength));
             baos.close();
             byte[] payload = baos.toByteArray();
             RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId);
